The status record's bit layouts are spelled out twice: once as shifts and masks when parsing and again as a chain of shift-and-add steps when encoding, for both versions. The storage and remain header is also read and written separately in each version branch, and the model code comes from a long if-chain. Keeping the two directions in agreement is error-prone. I want each word layout described in one place and shared by decoding and encoding, with the common header handled once. The bytes produced and the values decoded must stay exactly as they are.

This class turns a six-byte status record into fields and back. Each version begins with the same two shorts, storage and remain, followed by a 16-bit word. Both parse and toBytes have a version 1 branch and a version 2 branch. In every branch the two header shorts are handled by identical lines, so the header appears four times.

The word layout is written twice for each version. Parse reads it with shifts and masks such as value >>> 6 & 0x3 for dock. Encoding builds the word by repeated shift-and-add: start from channel, shift left by 2 and add status, shift by 2 and add dock, then battery, bt and storageStatus. The bit position of each field in the encoder comes from the sum of the later shifts. Someone has to work that out to confirm that dock lands in bits 6-7. The long comment in the version 1 encoder exists only to record that arithmetic. If someone later moves a field in parse and forgets the encoder, or changes one shift in the chain, every field above it shifts as well, and nothing links the two descriptions.

The model code has a similar problem. When bit 12 is set, a three-bit field in bits 13-15 chooses the type through an if/else-if chain that starts at 34 and overrides it for values 1 to 4. The mapping is a plain table from eight inputs to eight outputs, but the chain hides that.

My plan is to describe each field once, by its lowest bit and its width, as a small private nested Field class with get and put. get(word) returns word >>> shift & mask, with mask equal to (1 << width) - 1. That is the same expression parse already uses, so decoding cannot change. put(value) returns value << shift. I leave put unmasked on purpose. The present encoder adds channelStatus, status and the others without masking, so an out-of-range value from a setter carries into the neighbouring bits, and the version 1 comment says values are added unmasked. Masking in put would tidy things up but would change the bytes for such inputs, and this task is only about restructuring. A comment on put records the choice.

I then declare one Field constant per field. Version 1 has storage (0,2), bt (2,1), battery (3,3), dock (6,2), status (8,2), channel (10,2), the 4G flag (12,1) and model (13,3). Version 2 has channel (0,3), battery (3,3), status (6,3), bt (9,2) and holter (11,1). Parse and toBytes both use these constants, so each layout is written once. The model mapping becomes an eight-entry array, {34, 36, 37, 34, 35, 34, 34, 34}, indexed by the model field. That matches the chain: 1 gives 36, 2 gives 37, 3 gives 34, 4 gives 35, and 0, 5, 6 and 7 keep the default 34. A three-bit mask cannot produce an index outside 0 to 7, so the array access is safe.

I considered two other approaches. One keeps the literal shifts and only wraps the mask arithmetic in a static helper. That would still leave two independent sets of positions. The other gives each version its own pack and unpack methods with hand-written shifts, which just moves the duplication somewhere else. Named Field constants are the only option that puts each position in a single place.

For the header, parse now returns true straight away for any version other than 1 or 2. That matches the present behaviour for those versions: nothing is read and true is returned. Otherwise it reads storage, remain and the word once and then branches. Since only versions 1 and 2 get that far, the second branch can be a plain else. In toBytes the two putShort calls for the header run under version == 1 || version == 2. That guard is required, because bytes(version) returns 0 for other versions and an unconditional putShort on a zero-length buffer would throw, where today an empty array comes back. The version-specific branch then writes only the word.

The main thing to get right is that the single-expression encoder equals the old chain. Expanding the version 1 chain gives channel << 10 + status << 8 + dock << 6 + battery << 3 + bt << 2 + storageStatus. Those are exactly the shifts of the V1 constants. The old code casts to short after each step and the new code casts once at the end. Shifting and adding are both consistent modulo 2^16, and sign extension between steps only touches bits above 16, which the cast discards. The two forms therefore produce the same short for every input, negative ones included. Version 2 expands to bt << 9 + status << 6 + battery << 3 + channelStatus, which matches the V2 constants. Holter is still never written, and only six of the eight allocated bytes are filled.

Here are some worked values. With channel 1, status 2, dock 0, battery 4, bt true and storage 0, version 1 encodes to 1024 + 512 + 0 + 32 + 4 + 0 = 1572, both under the chain and under the sum, as the existing comment says. With bt true, status 2, battery 4 and channel 1, version 2 gives 512 + 128 + 32 + 1 = 673. The 4G-capable device stub probably depends on this path with toBytes(2), so these values must not move.

For decoding, take the version 1 word 0x3000. Bit 12 is set and bits 13-15 hold 1, so the old chain gives type 36 and the table gives MODEL_TYPES[1] = 36. Now take 0xD000, a negative short. Widened to int it becomes 0xFFFFD000. Bit 12 is still 1, and (word >>> 13) & 7 is 6. The old chain falls through to 34 and the table's entry 6 is also 34. For version 2, bt values of 2 or 3 still read as false because the comparison stays == 1, and the comment saying so stays where it is.

Callers stay exactly as they are. The getters, setters, public constants, bytes and the signatures of parse and toBytes are untouched. Parse still assigns the same fields per version, so a version 2 parse still leaves dock, storageStatus and type at their earlier values and a version 1 parse still leaves holterSupport alone, as the class comment describes. The new members are all private and static, so the serialized form of an instance is unchanged. The nested class is only referenced from static fields and is never stored in an instance field.

The comments need some attention. The version 1 encoder comment opened by saying fields are shifted in from highest to lowest. With a sum that wording is false, so I rephrase it to say each field goes where parse reads it and keep the positions, the 1572 example and the note about unmasked values and the unwritten type. The comment on the model selection in parse is still accurate for the table, including the 0x3000 example. The version 2 comments remain true.

A test should round-trip both versions over a range of in-range field values and compare the encoded bytes with the old chain's output. It should include an out-of-range value such as channelStatus 4 in version 1, which has to overflow into bit 12 just as it does now. For decoding, it should check all eight model values with the 4G bit set, the type 17 path, and a negative word, so the table and the sign handling are both covered.

@@ -61,6 +61,35 @@
     public static final int STATUS_UPGRADING = 3;
 
 
+    /**
+     * Bit layout of the version 1 status word, lowest field first.
+     */
+    private static final Field V1_STORAGE = new Field(0, 2);
+    private static final Field V1_BT = new Field(2, 1);
+    private static final Field V1_BATTERY = new Field(3, 3);
+    private static final Field V1_DOCK = new Field(6, 2);
+    private static final Field V1_STATUS = new Field(8, 2);
+    private static final Field V1_CHANNEL = new Field(10, 2);
+    private static final Field V1_4G = new Field(12, 1);
+    private static final Field V1_MODEL = new Field(13, 3);
+
+
+    /**
+     * Bit layout of the version 2 status word, lowest field first.
+     */
+    private static final Field V2_CHANNEL = new Field(0, 3);
+    private static final Field V2_BATTERY = new Field(3, 3);
+    private static final Field V2_STATUS = new Field(6, 3);
+    private static final Field V2_BT = new Field(9, 2);
+    private static final Field V2_HOLTER = new Field(11, 1);
+
+
+    /**
+     * Model type for each value of the 3-bit version 1 model field when the 4G flag is set.
+     */
+    private static final int[] MODEL_TYPES = {34, 36, 37, 34, 35, 34, 34, 34};
+
+
     private int storageStatus;
 
 
@@ -158,50 +187,35 @@
 
     @Override
     public boolean parse(int version, ByteBuffer bb) {
+        if (version != 1 && version != 2) {
+            return true;
+        }
+        storage = bb.getShort();
+        remain = bb.getShort();
+        short value = bb.getShort();
+
         if (version == 1) {
-            storage = bb.getShort();
-            remain = bb.getShort();
-            short value = bb.getShort();
-
             // status word: storage(2) | bt(1) | battery(3) | dock(2) | status(2) | channel(2) | 4G flag(1) | 4G model(3)
-            storageStatus = value & 0x3;
-            btStatus = (value >>> 2 & 1) == 1;
-            battery = value >>> 3 & 0x7;
-            dock = value >>> 6 & 0x3;
-
-            status = value >>> 8 & 0x3;
-            channelStatus = value >>> 10 & 0x3;
+            storageStatus = V1_STORAGE.get(value);
+            btStatus = V1_BT.get(value) == 1;
+            battery = V1_BATTERY.get(value);
+            dock = V1_DOCK.get(value);
+
+            status = V1_STATUS.get(value);
+            channelStatus = V1_CHANNEL.get(value);
             // If bit 12 is clear the type is 17. If it is set, the 3-bit model field in bits 13-15
             // picks 36, 37, 34 or 35 for values 1-4 and leaves 34 otherwise, so a word of 0x3000
             // yields 36.
-            if ((value >>> 12 & 1) == 0) {
-                type = 17;
-            } else {
-                type = 34;
-                int modelBits = value >>> 13 & 0x7;
-                if (modelBits == 1) {
-                    type = 36;
-                } else if (modelBits == 2) {
-                    type = 37;
-                } else if (modelBits == 3) {
-                    type = 34;
-                } else if (modelBits == 4) {
-                    type = 35;
-                }
-            }
-        } else if (version == 2) {
-            storage = bb.getShort();
-            remain = bb.getShort();
-            short value = bb.getShort();
-
+            type = V1_4G.get(value) == 0 ? 17 : MODEL_TYPES[V1_MODEL.get(value)];
+        } else {
             // status word: channel(3) | battery(3) | status(3) | bt(2) | holter(1)
-            channelStatus = value & 0x7;
-            battery = value >>> 3 & 0x7;
-            status = value >>> 6 & 0x7;
+            channelStatus = V2_CHANNEL.get(value);
+            battery = V2_BATTERY.get(value);
+            status = V2_STATUS.get(value);
             // The bt field is 2 bits wide, but only the value 1 counts as true; 2 and 3 read as
             // false.
-            btStatus = (value >>> 9 & 0x3) == 1;
-            holterSupport = (value >>> 11 & 0x1) == 1;
+            btStatus = V2_BT.get(value) == 1;
+            holterSupport = V2_HOLTER.get(value) == 1;
         }
         return true;
     }
@@ -246,41 +260,30 @@
     public byte[] toBytes(int version) {
         ByteBuffer bb = ByteBuffer.allocate(bytes(version)).order(ByteOrder.nativeOrder());
 
-        if (version == 1) {
+        if (version == 1 || version == 2) {
             bb.putShort(storage);
             bb.putShort(remain);
-
-            short value = 0;
-            // Fields are shifted in from highest to lowest so they land where parse reads them:
+        }
+
+        if (version == 1) {
+            // Each field goes where parse reads it:
             // channel in bits 10-11, status 8-9, dock 6-7, battery 3-5, bt 2, storage 0-1. Channel
             // 1, status 2, dock 0, battery 4, bt true and storage 0 give 1572 (0x624). Values are
             // added unmasked, and bits 12-15 stay zero, so type is not written.
-            value = (short) ((value << 2) + channelStatus);
-
-            value = (short) ((value << 2) + status);
-
-            value = (short) ((value << 2) + dock);
-            value = (short) ((value << 3) + battery);
-            value = (short) ((value << 1) + (btStatus ? 1 : 0));
-            value = (short) ((value << 2) + storageStatus);
-
-            bb.putShort(value);
+            bb.putShort((short) (V1_CHANNEL.put(channelStatus)
+                    + V1_STATUS.put(status)
+                    + V1_DOCK.put(dock)
+                    + V1_BATTERY.put(battery)
+                    + V1_BT.put(btStatus ? 1 : 0)
+                    + V1_STORAGE.put(storageStatus)));
         } else if (version == 2) {
-            bb.putShort(storage);
-            bb.putShort(remain);
-
-            short value = 0;
             // bt goes to bits 9-10 as 0 or 1, status to 6-8, battery to 3-5 and channel to 0-2,
             // matching the version 2 parse. The holter bit 11 stays zero, and only 6 of the 8
             // allocated bytes are written.
-            value = (short) ((value << 2) + (btStatus ? 1 : 0));
-
-            value = (short) ((value << 3) + status);
-
-            value = (short) ((value << 3) + battery);
-            value = (short) ((value << 3) + channelStatus);
-
-            bb.putShort(value);
+            bb.putShort((short) (V2_BT.put(btStatus ? 1 : 0)
+                    + V2_STATUS.put(status)
+                    + V2_BATTERY.put(battery)
+                    + V2_CHANNEL.put(channelStatus)));
         }
 
         return bb.array();
@@ -301,4 +304,27 @@
                 ", holterSupport=" + holterSupport +
                 '}';
     }
+
+    /**
+     * One bit field of a status word: its lowest bit and its width in bits.
+     */
+    private static final class Field {
+        private final int shift;
+        private final int mask;
+
+        Field(int shift, int width) {
+            this.shift = shift;
+            this.mask = (1 << width) - 1;
+        }
+
+        int get(int word) {
+            return word >>> shift & mask;
+        }
+
+        // The value is shifted into place but not masked, so a value wider than the field
+        // carries into the fields above it.
+        int put(int value) {
+            return value << shift;
+        }
+    }
 }
